An embedded ad stays tied to the activity it was loaded with, but the renderer never notices when that activity is destroyed. Until someone calls dispose, the controller and its coroutines keep running. Until the activity is garbage collected, show still hands out a view built for a dead screen.

When the host activity is destroyed after a load, the renderer should release the ad by itself, including one already on display. From then on show should return null and report HOST_ACTIVITY_DESTROYED through onShowFailed, and a new load should be accepted without calling dispose first.

The renderer keeps its host in activityRef, a WeakReference, and show treats the host as gone only when activityRef.get() returns null. That tests garbage collection, not the activity lifecycle. An activity that has been through onDestroy can stay reachable for a long time, for instance because a listener or a view still refers to it. During that time show passes the destroyed activity to renderer.show and returns whatever view comes back, so the outcome depends on when the collector happens to run.

The second half of the problem is cleanup. In the code I am looking at, dispose destroys the controller, cancels the scope and clears the reference, and nothing there reacts to the host going away. If the caller forgets dispose, or calls it late, the controller and its MainScope outlive the screen they were made for. A leftover controller probably also makes load turn away the recreated activity, because load decides by renderer?.state before it reaches the activityRef assignment. Setting renderer to null on destruction should remove that obstacle.

One smaller remedy is to test activity.isDestroyed inside show. That would correct the answer from show, but the controller and coroutines would still run until dispose, and a caller who never calls show again would gain nothing. Another is a switch that lets callers opt in. However, RendererFactory.createEmbeddedRenderer() takes no arguments, so a constructor option would not be selectable through it. I prefer the behaviour to be built in, because an inline ad has no use once its host is destroyed.

The platform already offers the signal I need: Application.ActivityLifecycleCallbacks. A private inner class, HostWatcher, implements it and compares the destroyed activity with activityRef.get() by identity, so the destruction of any other activity is ignored. The host is alive as an argument while the callback runs, so the weak reference still resolves at that moment. The other six callbacks have to exist because the interface declares them, and they stay empty.

Registration needs care, because the application then holds the watcher, and through it this renderer, strongly. watchHost therefore unregisters any earlier watcher before it registers a new one, and both dispose and onHostDestroyed unregister as well. A renderer abandoned without dispose is now retained until its host is destroyed, which is a bounded period. If the activity passed to load is already destroyed, its callback will never arrive, so watchHost registers nothing in that case. Such a load goes ahead as it does now, without automatic release.

The release itself is what dispose already does with the controller, scope and reference, so I move those steps into releaseController and call it from both paths. The difference lies in the listener. dispose drops it, while onHostDestroyed keeps it, because a later show has to report through it. I do not send the listener anything at the moment of destruction, since the existing failure from show is enough and an extra callback during teardown could surprise callers. If a caller invokes dispose after the automatic release, the controller field is already null and destroy is not called a second time.

Clearing renderer alone would make show give the wrong answer, because a null renderer means NOT_LOADED and goes to onLoadFailed. The hostDestroyed flag separates the two cases. The first condition in show now requires a null renderer and an unset flag, and the second one covers a missing renderer or a missing activity and reports HOST_ACTIVITY_DESTROYED. watchHost resets the flag for each accepted load, and dispose resets it too, so a disposed renderer still counts as not loaded.

Take a load with activity A, after which A is destroyed but something still references it. Under the present lines renderer is non-null and activityRef.get() returns A, so show returns the result of renderer.show(A). Under the new lines the callback has set renderer to null and hostDestroyed to true. The first condition is therefore false and the second is true, onShowFailed receives HOST_ACTIVITY_DESTROYED, and show returns null. On a fresh instance that was never loaded, renderer is null and hostDestroyed is false, so show logs NOT_LOADED and returns null both before and after.

Rotation is the case where callers will notice the difference most. A configuration change that recreates the activity also destroys the old instance, so an ad loaded there is released and has to be loaded again with the new activity. A caller that carried the shown view over to another activity would find its controller destroyed. I accept that, since the controller was given the old activity, and the behaviour should be the same whether or not the collector has run.

A test should load with one activity, destroy it while keeping a strong reference, and check that the controller is destroyed once, the scope is cancelled, and show reports HOST_ACTIVITY_DESTROYED. It should also check that destroying an unrelated activity changes nothing, that a second load with a new activity is accepted afterwards, and that dispose leaves no callback registered. Another useful case loads twice with different hosts, then destroys the first host and expects the second ad to survive.

@@ -17,6 +17,8 @@
 import welvatia.AdFormatDetector
 import welvatia.MarkupKind
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import app.cylalix.OmSettings
 import java.lang.ref.WeakReference
@@ -35,10 +37,64 @@
   private var listener: EmbeddedRendererListener? = null
   private var scope: CoroutineScope? = null
   /**
-   * Held weakly so the renderer does not keep the activity alive, and show fails once the activity
-   * has been collected.
+   * Held weakly so the renderer does not keep the activity alive. It is cleared when the activity
+   * is destroyed, and show fails from then on.
    */
   private var activityRef = WeakReference<Activity?>(null)
+
+  /** Registered by load until the host is destroyed, dispose is called or another load starts. */
+  private var hostWatcher: HostWatcher? = null
+
+  /** Set when the controller was released because its host was destroyed, so show can say why. */
+  private var hostDestroyed = false
+
+  private inner class HostWatcher(private val application: Application) :
+      Application.ActivityLifecycleCallbacks {
+
+    fun register() = application.registerActivityLifecycleCallbacks(this)
+
+    fun unregister() = application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === activityRef.get()) onHostDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
+
+  private fun watchHost(activity: Activity) {
+    unwatchHost()
+    hostDestroyed = false
+    // An activity that is already destroyed never triggers the callback that would unregister us.
+    if (activity.isDestroyed) return
+    hostWatcher = HostWatcher(activity.application).also { it.register() }
+  }
+
+  private fun unwatchHost() {
+    hostWatcher?.unregister()
+    hostWatcher = null
+  }
+
+  // The listener is kept, so that a later show can still report the failure.
+  private fun onHostDestroyed() {
+    logDebug("host activity destroyed")
+    unwatchHost()
+    releaseController()
+    hostDestroyed = true
+  }
+
+  private fun releaseController() {
+    renderer?.destroy()
+    renderer = null
+    scope?.cancel()
+    scope = null
+    activityRef.clear()
+  }
 
   private fun logDebug(msg: String) = Logger2.debug(Logger2.LogTag.API, "[EmbeddedRenderer] $msg")
 
@@ -84,6 +140,7 @@
       }
 
       activityRef = WeakReference(activity)
+      watchHost(activity)
 
       val rendererSettings =
         RendererSettings(
@@ -126,7 +183,7 @@
   override fun show(): View? {
       logDebug("show")
       val renderer = renderer
-      if (renderer == null) {
+      if (renderer == null && !hostDestroyed) {
         val error = RendererError(RendererErrorCode.NOT_LOADED)
         logInfo(error.toString())
         // Reported as a load failure through the listener kept from load; after dispose that
@@ -135,7 +192,7 @@
         return null
       }
       val activity = activityRef.get()
-      if (activity == null) {
+      if (renderer == null || activity == null) {
         val error = RendererError(RendererErrorCode.HOST_ACTIVITY_DESTROYED)
         logDebug(error.toString())
         listener?.onShowFailed(error)
@@ -146,12 +203,10 @@
 
   override fun dispose() {
     logDebug("dispose")
-    renderer?.destroy()
-    renderer = null
+    unwatchHost()
+    releaseController()
+    hostDestroyed = false
     listener = null
-    scope?.cancel()
-    scope = null
-    activityRef.clear()
   }
 
 }
